The video should resume where the viewer left it, but the saved playback position is lost if the activity stops before the video is ready to play. This happens when the device is rotated while the "Buffering..." message is still showing, or when the app is backgrounded during loading. The next start then begins from the beginning, even if a position was just restored. A playback error has the same effect. The stored position should only ever come from a player that can actually report one. Otherwise the last known position must be kept.

Today the activity takes the playback position from the VideoView in two places. In onStop it assigns mCurrentPosition from mVideoView.getCurrentPosition() and then releases the player. In onSaveInstanceState it saves either mCurrentPosition (API 28 and up) or, on older versions, mVideoView.getCurrentPosition() directly. The player is set up in onStart by initializePlayer, which sets a new URI and waits for onPrepared. Only then does it seek to mCurrentPosition and start.

The weak spot is the time between setVideoURI and onPrepared, and the time after an error or a release. In those states VideoView has no prepared source. Its getCurrentPosition probably answers 0 rather than throwing, because VideoView guards that call with its own playback-state check. The code here reads the value whatever state the player is in. So whenever the activity stops during buffering, mCurrentPosition is overwritten with 0. That 0 is then saved, and the position that was still waiting to be applied in onPrepared is lost.

A concrete case: the activity is recreated with play_time set to 30000 in the bundle. onCreate puts 30000 into mCurrentPosition, and onStart begins loading the stream. The user rotates again before the stream is prepared. With the present lines, onStop sets mCurrentPosition to 0. On API 28 and up, onSaveInstanceState then saves that 0. Before API 28, onSaveInstanceState runs first and also reads 0 straight from the VideoView. Either way the next instance finds 0, so onPrepared takes the else branch, seeks to 1 and plays from the start. With the fix, the player is not ready at that moment, so mCurrentPosition stays 30000 and 30000 is saved. The next onPrepared seeks to 30000.

A first launch that is backgrounded during loading gives the same outcome before and after. mCurrentPosition starts at 0, stays 0, and the video starts at the first frame on return. So the fix changes nothing for viewers who never got past buffering in the first place.

The cure is to remember whether the VideoView currently has a source whose position means something. I add a private boolean that is true only from onPrepared until the player errors, is released, or is given a new source. A small private helper copies the position into mCurrentPosition only while that flag is true. Otherwise it leaves the field alone. onStop calls this helper instead of assigning directly.

onSaveInstanceState calls the same helper and then always saves mCurrentPosition. That removes the version split without changing the pre-28 result in the normal case. Before API 28, onSaveInstanceState runs before onStop while the player may still be prepared, so the helper reads the live position exactly as the old direct call did. From API 28 it runs after onStop. By then releasePlayer has cleared the flag, so the helper does nothing and the position kept in onStop is saved, again as before. The only difference is in the unprepared or errored case, which is the bug. The Build import stays in use because onPause still checks the SDK level.

I considered keeping the version condition and adding a second one for the unprepared state. That would spread the same question across two call sites. Checking for a 0 return value is also tempting, but it is wrong. A video that was legitimately rewound, for example by the completion listener's seekTo(0) or by the user dragging the controller to the start, really is at 0, and that has to be saved as 0. The flag describes the player's state rather than guessing from the number, so it treats both cases correctly.

The flag has to be cleared in every place where the VideoView stops being able to report a position. In initializePlayer it is set to false before setVideoURI, because a new source is loading. In releasePlayer it is set to false before stopPlayback. In the error listener it is set to false, because VideoView has moved to its error state by the time our listener runs, and reading the position there would again give 0. It is set to true in onPrepared, before the resume seek, so that a position read right after the seek reflects the seek target.

After an error, the kept position is the one the session was restored to, or the one last read while the player was ready. It is not the exact point where the stream failed, since that can no longer be read safely. The MediaPlayer passed to onError is in an error state, and calling getCurrentPosition on it could throw. Keeping the last known value is still better than dropping to 0. It keeps the documented behaviour that the next onStart simply tries the same source again.

The error listener keeps returning false, so VideoView still calls the completion listener afterwards and the completion toast still shows. That listener's seekTo(0) on an errored VideoView only records a pending seek inside VideoView. It does not touch mCurrentPosition, because nothing reads the player while the flag is false. After a normal completion the player stays in a readable state. The flag stays true, and the rewind to 0 is picked up on the next stop as intended.

onPrepared itself needs no other change. It still hides the buffering text, seeks to mCurrentPosition if it is positive or to 1 otherwise, and starts playback. onCreate still restores mCurrentPosition from the bundle. The bundle key and the meaning of the value, milliseconds, stay the same, so state saved by a running instance is read back exactly as before.

Comments must stay truthful. The onStop comment now also says that an unprepared video keeps the pending position. The onSaveInstanceState comment explains why reading through the helper is safe on both sides of API 28. The new field and helper carry short comments saying why VideoView cannot be trusted outside the prepared state, so a later reader does not "simplify" back to a direct call.

For a test, the existing Robolectric setup already builds the activity through setup(), which runs onCreate, onStart and onResume without a real stream being prepared. A useful case is to build the activity with a bundle holding play_time 30000, drive it through stop and saveInstanceState before any prepared callback, and assert that the outgoing bundle still holds 30000. A second case should show that a bundle without the key still yields 0. Robolectric's VideoView shadow probably reports 0 for an unprepared view, so this test probably fails on the current code and passes once the flag is in place. I still have to check that against the shadow.

@@ -31,6 +31,11 @@
 
     // Track the current position of video playback
     private int mCurrentPosition = 0;
+
+    // True only while the VideoView has a prepared source whose position can be read. While the
+    // video is still buffering, after an error and after the player is released, VideoView
+    // reports 0 as its position, so mCurrentPosition must not be taken from it then.
+    private boolean mPlayerReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +81,27 @@
     protected void onStop() {
         super.onStop();
         // The position is kept first, then stopping playback frees the media resources while the
-        // activity is not visible.
-        mCurrentPosition = mVideoView.getCurrentPosition();
+        // activity is not visible. If the video was never prepared, the position it was going to
+        // be restored to is kept as it is.
+        rememberPosition();
         releasePlayer();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Save the current playback position (in milliseconds) to the instance state bundle. From
-        // API 28 this runs after onStop, which has released the player and kept its position.
-        outState.putInt(PLAYBACK_TIME, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? mCurrentPosition : mVideoView.getCurrentPosition());
+        // Save the current playback position (in milliseconds) to the instance state bundle.
+        // Before API 28 this runs while the player may still be prepared, so the position is read
+        // from it first. From API 28 this runs after onStop, which has released the player and
+        // kept its position, so rememberPosition leaves mCurrentPosition as it is.
+        rememberPosition();
+        outState.putInt(PLAYBACK_TIME, mCurrentPosition);
     }
 
     private void initializePlayer() {
+        // A new source is about to load, so its position cannot be read until it is prepared.
+        mPlayerReady = false;
+
         // Show the "Buffering..." message while the video loads
         mBufferingTextView.setText("Buffering...");
         // The visibility constant is inherited from View. Any View subclass would give the same
@@ -108,6 +120,9 @@
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         // Hide buffering message
                         mBufferingTextView.setVisibility(VideoView.INVISIBLE);
+
+                        // From here on the player reports a real position.
+                        mPlayerReady = true;
 
                         // Resume video
                         if (mCurrentPosition > 0) {
@@ -138,6 +153,9 @@
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                         mBufferingTextView.setText ("MediaPlayer.OnErrorListener: (" + String.valueOf(what) + "," + String.valueOf(extra) + ")");
+                        // The player is now in an error state and reports 0 as its position, so
+                        // the last kept position is left alone for the next attempt.
+                        mPlayerReady = false;
                         // Returning false makes VideoView also call the completion listener, so
                         // the completion toast shows after an error too.
                         return false;
@@ -146,7 +164,20 @@
     }
 
     private void releasePlayer() {
+        // Once stopped, the VideoView no longer has a position worth reading.
+        mPlayerReady = false;
         mVideoView.stopPlayback();
+    }
+
+    /**
+     * Copies the playback position from the VideoView into mCurrentPosition, but only while the
+     * player has a prepared source. Otherwise VideoView would report 0 and the position that is
+     * still waiting to be applied in onPrepared would be lost.
+     */
+    private void rememberPosition() {
+        if (mPlayerReady) {
+            mCurrentPosition = mVideoView.getCurrentPosition();
+        }
     }
 
     // Get a Uri for the media sample regardless of whether that sample is
